BuildSectionTask is hard to read and to change safely. Its `when` in `invoke` branches on bare numbers, and the two carousel branches unpack the section, build the view model and assemble the controller inline. The rule for when a long carousel gets a title sits in the middle of one of those branches, and its comment says "blank" where the code only tests for an empty string. Restructure this so that each kind can be recognised by name and the carousel building and the title rule can be read separately. Callers must notice no difference: same kind numbers, results and exceptions.

`invoke` does two jobs at once. It decides which controller a `kind` stands for, and for kinds 20 and 11 it also does all the building inside the `when`. The labels are plain integers, so to learn that 20 is the long carousel I have to read the branch or go back to the class comment. Kinds 13 and 16 need little more than a cast and one constructor call, but the two carousels bury the overview under casts, list copies and view model construction.

The densest part is the title in the kind 20 branch. A single line chains `takeIf` and `let` over the header, and contains two `ifEmpty` calls as well. It holds a real rule: an empty title means no title model at all, while an empty subtitle or supertitle only becomes null inside the model. The comment above it speaks of a "blank" title and a "blank" subtitle, but `isNotEmpty` and `ifEmpty` look only at length, so a string made of spaces is not treated as blank. The wording is wrong, and I want it corrected as the rule moves.

I give the five kinds private constants next to the imports and use them as the labels of the `when`. The two carousel branches shrink to a cast plus a call to `longCarousel` or `chartCarousel`, and the title rule goes into `titleOf`, which takes the `RowSection` and returns a nullable `SectionTitleUiModel`. I leave the bodies of kinds 13, 10 and 16 where they are. Moving them into functions of their own would produce wrappers around a single constructor call and make the class longer without making it clearer.

An enum for `kind` would be the more thorough answer, but the constructor takes an `Int`, and `NodeChain` passes the literals 20, 11, 13, 10 and 16. Changing the parameter type would break all five of those calls. Private constants give this class readable names and leave the public surface untouched. The class comment keeps listing the numbers, because that is what a caller still has to write.

I also consider one shared helper for both carousels, since each passes the id, a new `ContentSetStore` and the section context. The resemblance is only in the arguments, though: one branch constructs `SessionState2`, the other `ConnectionSettings`, and their view models are different. A helper would need the constructor passed in as a lambda, which is harder to follow than two short functions. Each function therefore creates its own store from a new `LinkedHashMap`, as each branch does now.

Take a kind 20 builder whose header has the title "Top", an empty subtitle and an empty supertitle. Today `takeIf` lets the header through and the result is `SectionTitleUiModel("Top", null, null)`. With `titleOf`, the `isEmpty` check is false for "Top" and the same three values reach the constructor. If the title is empty and the subtitle is "New", `takeIf` yields null today and the subtitle is dropped with it. The early return in `titleOf` also gives null. A title of one space passes both versions and still produces a model, so switching to `isBlank` would change what is displayed, and I do not do that.

Failures have to stay the same too. The builder is still cast inside the selected branch, before any carousel work starts, so a wrong builder type for kind 20 or 11 still ends in a ClassCastException. The casts of `b.d` to `RowSection` and to `HomeSection` move along with the code that needs them and remain unchecked in the same way. The `else` branch is untouched, so kind 7 still throws IllegalArgumentException with the text "BuildSectionTask kind 7".

The list copies matter as well. The long carousel calls `toList()` on the row's items, and the chart carousel copies its items into a new `ArrayList`, so that later changes to the section's list do not reach the chart data. Both copies stay, and the comment that explains the second one moves with it. The class comment says that a long carousel's header is handed on as its title, which is not the case when the title is empty, so I add that exception there.

A test should pin the mapping from each of the five numbers to its controller type, because a mistyped constant is the one new way to get this wrong. For the title it should cover a full header, a header with an empty title but a filled subtitle, and a title made only of spaces. One more case should check that an unknown kind still throws with its number in the message. These cases should hold equally for the present code, which makes them a suitable guard for the restructuring.

@@ -29,11 +29,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// The section kinds; callers pass these numbers, so they must not change.
+private const val KIND_BRAND_BANNER = 10
+private const val KIND_CHART_CAROUSEL = 11
+private const val KIND_CONTINUE_WATCHING = 13
+private const val KIND_HIGHLIGHT_CARDS = 16
+private const val KIND_LONG_CAROUSEL = 20
+
 /**
  * Builds a home section's controller from its [builder] (NodeChain.buildSectionItem), by [kind]:
  * 20 a long carousel, 11 a chart carousel, 13 continue watching, 10 a brand banner, 16 a highlight
  * card carousel. The carousels' items are handed on as the section gives them, a long carousel's
- * header as its title.
+ * header as its title, or no title if that header's title is empty.
  */
 @Suppress("UNUSED_PARAMETER")
 class BuildSectionTask(
@@ -45,39 +52,49 @@
      * Any kind other than the five handled ends in IllegalArgumentException, naming that kind.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        20 -> {
-            val b = builder as SectionControllerBuilder
-            val row = b.d as RowSection
-            val items = row.itemsList.toList()
-            // A blank header title gives no title at all, and a blank subtitle or supertitle
-            // becomes null: title "Top" with subtitle "" gives SectionTitleUiModel("Top", null,
-            // …).
-            val title = row.header.takeIf { it.title.isNotEmpty() }?.let { SectionTitleUiModel(it.title, it.subtitle.ifEmpty { null }, it.supertitle.ifEmpty { null }) }
-            // The same uniqueId serves as both the controller's id and the carousel's contentId.
-            SessionState2(b.uniqueId, ContentSetStore(LinkedHashMap()), b.sectionContext, LongCarouselViewModel(b.uniqueId, LongCarouselViewModelData(items), title))
-        }
-        11 -> {
-            val b = builder as SectionControllerBuilder
-            // The section's items are copied into a new list, so later changes to that list do not
-            // reach the chart data.
-            val items = ArrayList<Any?>((b.d as HomeSection).items)
-            ConnectionSettings(b.uniqueId, ContentSetStore(LinkedHashMap()), b.sectionContext, ChartCarouselViewModel(contentId = b.uniqueId, data = CharPosterData(items), titleModel = null))
-        }
-        13 -> {
+        KIND_LONG_CAROUSEL -> longCarousel(builder as SectionControllerBuilder)
+        KIND_CHART_CAROUSEL -> chartCarousel(builder as SectionControllerBuilder)
+        KIND_CONTINUE_WATCHING -> {
             val b = builder as SectionControllerBuilder
             ContinueWatchingSectionController(b.uniqueId, b.sectionContext)
         }
-        10 -> {
+        KIND_BRAND_BANNER -> {
             // Unlike the other kinds, this builder type is expected here, and its fields are cast
             // one by one.
             val b = builder as r
             // Every item must be a BrandCard; any other item throws while mapping.
             BrandBannerSectionController(b.e as String, b.c as SectionContext?, (b.b as ItemSection).itemsList.map { it as BrandCard })
         }
-        16 -> {
+        KIND_HIGHLIGHT_CARDS -> {
             val b = builder as HighlightCarouselBuilder
             HighlightCardSectionController(b.uniqueId, b.sectionContext)
         }
         else -> throw IllegalArgumentException("BuildSectionTask kind $kind")
     }
+
+    private fun longCarousel(b: SectionControllerBuilder): Any? {
+        val row = b.d as RowSection
+        val items = row.itemsList.toList()
+        val title = titleOf(row)
+        // The same uniqueId serves as both the controller's id and the carousel's contentId.
+        return SessionState2(b.uniqueId, ContentSetStore(LinkedHashMap()), b.sectionContext, LongCarouselViewModel(b.uniqueId, LongCarouselViewModelData(items), title))
+    }
+
+    /**
+     * An empty header title gives no title at all, and an empty subtitle or supertitle becomes
+     * null: title "Top" with subtitle "" gives SectionTitleUiModel("Top", null, …). A text of
+     * spaces only is not empty and is kept.
+     */
+    private fun titleOf(row: RowSection): SectionTitleUiModel? {
+        val header = row.header
+        if (header.title.isEmpty()) return null
+        return SectionTitleUiModel(header.title, header.subtitle.ifEmpty { null }, header.supertitle.ifEmpty { null })
+    }
+
+    private fun chartCarousel(b: SectionControllerBuilder): Any? {
+        // The section's items are copied into a new list, so later changes to that list do not
+        // reach the chart data.
+        val items = ArrayList<Any?>((b.d as HomeSection).items)
+        return ConnectionSettings(b.uniqueId, ContentSetStore(LinkedHashMap()), b.sectionContext, ChartCarouselViewModel(contentId = b.uniqueId, data = CharPosterData(items), titleModel = null))
+    }
 }
